The upcoming and ongoing class notifications each work out their own tap target, title, body text and class start time, and apart from one word in the title the two copies are the same. A wording or tap-target change has to be made twice and can easily drift. Each of these should be worked out once for both kinds, with the notifications themselves unchanged.

The notification code splits on `upcomingInfo`, and each side prepares the same set of values before it builds anything. Both create a `resultIntent` for `LauncherActivity` with `HomeFragment.class` as the `launchFragment` extra, both wrap it in a `PendingIntent` with the same flags and request code 0, both assemble `content` from the course code, title and venue, and both set a `Calendar` to the class start. The titles differ only in the leading word, "Upcoming: " or "Ongoing: ". The comment about tapping already says "either notification", yet it sits inside the upcoming side only, so the ongoing copy depends on someone remembering that the two must match.

I want these values computed once, just ahead of the `if (upcomingInfo)` test, with both sides reading the same locals. The title picks its prefix from `upcomingInfo`, the same flag that picks the branch, so the wording and the kind of notification cannot disagree. Even if a class counted as both upcoming and ongoing at once, `upcomingInfo` would still decide, as it does today. What belongs only to the ongoing side, namely `endAlarmTime`, stays there, because an upcoming notification has no use for it.

A separate helper method is the other obvious route, but it would need the helper object, the timetable entry, the venue and the flag passed in, and it would have to hand back several values of different types. Plain locals avoid that. I also considered a small helper that only turns a time string into a `Calendar`, since the end time is parsed the same way, but it would leave the intent, title and text duplicated, which is where drift is most likely. The builder set-up I leave in each branch, since merging it is a larger question than the repeated values.

Take a class from "10:00" to "10:50" with code CSE1001, title Programming and venue TBA. Under the present lines both sides give the text "CSE1001 - Programming (Venue: TBA)" and a start calendar at hour 10, minute 0. The title starts with "Upcoming: " on one side and "Ongoing: " on the other, followed by the two times as `AppHelper.formatTime12h` returns them. Under the new lines the text and the calendar come out the same, and the title still begins with "Upcoming: " when `upcomingInfo` is true and "Ongoing: " when it is false. The order of evaluation also holds: intent, title, text, then the calendar, with the end calendar created after the start one.

The receiver and the monitoring service both construct this task with action 4, which probably leads here, and neither needs to change because no signature moves. A test should pin down one upcoming and one ongoing class with identical course data, checking that the text and tap target match, that each title carries its own prefix, and that the displayed time is the class start in both cases. It should also check that the ongoing end time is still taken from `endTime`, not from the shared start.

@@ -218,21 +218,21 @@
                     // the large icon.
                     Drawable placeholder = ContextCompat.getDrawable(notificationHelper, timetable.courseType.equals("lab") ? R.drawable.ic_lab : R.drawable.ic_theory);
                     DrawableCompat.setTint(placeholder, notificationHelper.themeColor(false));
+                    // Tapping either notification opens LauncherActivity with
+                    // HomeFragment.class passed as the launchFragment extra.
+                    Intent resultIntent = new Intent(notificationHelper, LauncherActivity.class).putExtra("launchFragment", HomeFragment.class);
+                    int flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+                    PendingIntent pendingIntent = PendingIntent.getActivity(notificationHelper, 0, resultIntent, flag);
+                    String title = (upcomingInfo ? "Upcoming: " : "Ongoing: ") + AppHelper.formatTime12h(notificationHelper, timetable.startTime) + " - " + AppHelper.formatTime12h(notificationHelper, timetable.endTime);
+                    String content = timetable.courseCode + " - " + timetable.courseTitle + " (Venue: " + venue + ")";
+                    Calendar alarmTime = Calendar.getInstance();
+                    // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE. The other fields
+                    // keep the current date and seconds, so "when" shows today at the class
+                    // start.
+                    alarmTime.set(11, Integer.parseInt(timetable.startTime.split(":")[0]));
+                    alarmTime.set(12, Integer.parseInt(timetable.startTime.split(":")[1]));
                     NotificationCompat.Builder builder;
                     if (upcomingInfo) {
-                        // Tapping either notification opens LauncherActivity with
-                        // HomeFragment.class passed as the launchFragment extra.
-                        Intent resultIntent = new Intent(notificationHelper, LauncherActivity.class).putExtra("launchFragment", HomeFragment.class);
-                        int flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-                        PendingIntent pendingIntent = PendingIntent.getActivity(notificationHelper, 0, resultIntent, flag);
-                        String title = "Upcoming: " + AppHelper.formatTime12h(notificationHelper, timetable.startTime) + " - " + AppHelper.formatTime12h(notificationHelper, timetable.endTime);
-                        String content = timetable.courseCode + " - " + timetable.courseTitle + " (Venue: " + venue + ")";
-                        Calendar alarmTime = Calendar.getInstance();
-                        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE. The other fields
-                        // keep the current date and seconds, so "when" shows today at the class
-                        // start.
-                        alarmTime.set(11, Integer.parseInt(timetable.startTime.split(":")[0]));
-                        alarmTime.set(12, Integer.parseInt(timetable.startTime.split(":")[1]));
                         // Cancelling id 2 first removes any earlier upcoming or ongoing
                         // notification before the new one is posted under the same id.
                         notificationHelper.manager.cancel(2);
@@ -247,14 +247,6 @@
                         builder.setPriority(1);
                         builder.setWhen(alarmTime.getTimeInMillis());
                     } else {
-                        Intent resultIntent = new Intent(notificationHelper, LauncherActivity.class).putExtra("launchFragment", HomeFragment.class);
-                        int flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-                        PendingIntent pendingIntent = PendingIntent.getActivity(notificationHelper, 0, resultIntent, flag);
-                        String title = "Ongoing: " + AppHelper.formatTime12h(notificationHelper, timetable.startTime) + " - " + AppHelper.formatTime12h(notificationHelper, timetable.endTime);
-                        String content = timetable.courseCode + " - " + timetable.courseTitle + " (Venue: " + venue + ")";
-                        Calendar alarmTime = Calendar.getInstance();
-                        alarmTime.set(11, Integer.parseInt(timetable.startTime.split(":")[0]));
-                        alarmTime.set(12, Integer.parseInt(timetable.startTime.split(":")[1]));
                         Calendar endAlarmTime = Calendar.getInstance();
                         endAlarmTime.set(11, Integer.parseInt(timetable.endTime.split(":")[0]));
                         endAlarmTime.set(12, Integer.parseInt(timetable.endTime.split(":")[1]));
